Zoom should follow the thumb of the scale control without jumping. Today a Dragging value is always measured from the thumb's rest position, even when Start was sent elsewhere. Pulling back from an end, or grabbing the thumb while it is still settling, therefore makes the zoom leap. A fast drag also loses its last stretch before an end, and a move straight from one end to the other keeps zooming the old way.

Dragging values should count from the latest Start and stay between -1 and 1, with extra Start events where needed. An ordinary drag from rest that stays short of both ends should report what it does now.

I start from what a Start event means here. The comment on continueScale says that the loop sends Start and restarts from 0, "which gives repeated zoom steps". That only works if the listener takes the current zoom as its new base on Start and applies each Dragging value on top of it. The listener lives elsewhere, so its exact arithmetic still has to be checked, but the loop already relies on this reading and I build on it.

The normal branch of onViewPositionChanged does not respect that contract. It sends (defaultPoint[1] - top) * 1f / defaultPoint[1], which is the thumb's distance from rest, whatever happened since the latest Start. The value is right only if that Start was sent while the thumb stood at rest. There are two ways for that to be false.

The first is the pinned end. continueScale sends Start as soon as the thumb touches the top or bottom. Take a rest top of 100. The thumb goes to top 10 and reports 0.9, then reaches top 0 and Start is sent, so the base moves up by 0.9. If the thumb is pulled back to top 10, the present line reports 0.9 again. The total becomes 1.8 although the thumb is exactly where it was when the total was 0.9.

Holding the thumb at the end before pulling back makes the leap depend on luck. After ten ticks of the loop the latest value is about 0.4, so the map sits at 0.9 plus 0.4, or 1.3. Moving to top 10 then jumps to 1.8. Had the loop been near the end of a step, the same small movement would have jumped by less or even gone backwards. Nothing in the thumb's motion explains any of this.

The second way is a press during the settle. onTouchEvent sends Start on every ACTION_DOWN, and the release animation may still be running at that moment. If the thumb is caught at top 50, a move of one pixel to top 49 reports 0.51 against a fresh base, so half a unit of zoom appears from nowhere. With the new lines the same move reports about 0.01.

The remedy is to remember the thumb's factor at the latest Start and report the difference. startFactor holds it, and startStep is the one place that sets it and sends Start, so the two cannot drift apart. thumbFactor keeps the old formula in one spot, because both the press and the drag now need it. It returns 0 when the rest top is 0, since the press handler may now ask for a factor in that state and a division would give NaN.

I considered simply not sending Start at the pinned end, which would keep the rest position as the base. That breaks as soon as the loop has run, because the loop moves the base by design. I also considered having the listener compensate, but it only receives a state and a number and has no idea where the thumb is. The knowledge needed is in this view, so the fix belongs here.

Leaving an end needs its own step. The loop keeps zooming while the thumb stands still, so its latest Start and the thumb's travel no longer describe the same thing. leaveAutoScale stops the loop and opens a step anchored at the end it was pinned to. In the hold example the map stays at its zoom, and the pull back to top 10 reports about -0.1 from there. If no loop is active it does nothing, so an ordinary drag gets no additional Start events.

For this round trip to add up, the arrival must count as well. At present the callback that reaches top 0 sends Start without any Dragging value, so a quick flick whose last report is 0.7 loses the remaining 0.3. continueScale now reports the full factor of the end first and then opens the step there. Rest to top and back to top 10 therefore gives 1, then -0.1, a total of 0.9, which matches the thumb.

The guard in continueScale has a related gap. It returns whenever a loop is active, regardless of which end that loop serves. If one move event carries the thumb from top 0 straight to top 200, the loop for the top stays active and goes on zooming in while the thumb is pinned at the bottom. I keep the end in autoTarget, return early only when it matches, and otherwise leave the old loop before handling the new end.

Relative values can be longer than the old ones: from one end to the other the travel is 2 units, where the old formula never exceeded 1. A listener may well have been written with that range in mind, so I do not want to send it -2. reportDrag splits long travel into whole steps, each closed with a value of 1 or -1 and followed by a new Start, much as the loop already does. For the top-to-bottom move it sends -1, Start, and -1 again. Because a thumb factor always lies between -1 and 1, the splitting ends after one round at most.

What a caller notices is limited. A press on a resting thumb anchors at 0, so a drag that stays short of both ends sends the same numbers as today. The differences are the full value on reaching an end, relative values after it, the extra Start events when an end is left or a long travel is split, and small first values when a settling thumb is caught. The generated binding classes only hold the view by its type, and neither the class name nor the type of onScaleListener changes.

The comments need care too, because they state the contract. The listener's description should say what a Dragging value is measured from and what range it has, and the opening comment should mention the moving base. The worked example of 0.5 for rest 100 and top 50 remains true, but for the thumb's factor rather than the reported value, so it moves to thumbFactor.

A test should collect the events and sum them as a listener would, adding the latest Dragging value to the base at each Start. With rest 100, the sequence of tops 10, 0, 10 should end at 0.9 within float tolerance without a hold at the end, and at 0.9 plus whatever the loop added with one. A press at top 50 followed by top 49 should add about 0.01, a single move from 0 to 200 should end at -1 and make the later loop values negative, and no Dragging value should ever leave the range from -1 to 1. A plain drag from rest to top 50 should still report 0.5 after a single Start.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical drag of a thumb image into zoom events for a map listener. ViewDragHelper runs
  * drags inside scaleLayout. onLayout records the thumb's rest position, which bounds the drag and
- * scales the reported factor. Pinned at either end, a coroutine keeps sending growing zoom values.
+ * scales the reported factor. Each factor is measured from the thumb's place at the latest Start,
+ * so the zoom follows the thumb without jumps. Pinned at either end, a coroutine keeps sending
+ * growing zoom values.
  * On release the thumb settles back through computeScroll and End is sent, while a background line
  * shows on press and hides two seconds after lift.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,20 +38,80 @@
     /**
      * Receives Start, Dragging and End events; when null, the thumb still drags but nothing is
      * reported.
+     *
+     * A Dragging value is the thumb's travel since the latest Start, in units of the distance from
+     * rest to either end, and lies between -1 and 1. Longer travel is split into several steps, each
+     * opened by its own Start. While the thumb is pinned at an end, the value grows with time.
      */
     var onScaleListener: ((ScaleMapEvent) -> Unit)? = null
 
     private var autoJob: Job? = null
-    /**
-     * target sets direction: 1 at the top, -1 at the bottom. After 500 ms, scale grows by 0.04
-     * every 20 ms and passes 1 after 26 ticks. It then sends Start and restarts from 0, which
-     * gives repeated zoom steps.
+
+    // The end that the auto loop belongs to: 1 for the top, -1 for the bottom.
+    private var autoTarget = 0
+
+    // Thumb factor at the latest Start; Dragging values are measured from it.
+    private var startFactor = 0f
+
+    /**
+     * Place of the thumb within its range: 1 at the top, 0 at rest and -1 at the bottom; with rest
+     * 100 and top 50 it is (100-50)/100 = 0.5.
+     */
+    private fun thumbFactor(top: Int): Float {
+        val restTop = defaultPoint[1]
+        // A rest top of 0 leaves the thumb no room to move and nothing to divide by.
+        if (restTop == 0) return 0f
+        return (restTop - top) * 1f / restTop
+    }
+
+    /**
+     * Sends Start and remembers the thumb factor that it belongs to.
+     */
+    private fun startStep(factor: Float) {
+        startFactor = factor
+        onScaleListener?.invoke(ScaleMapEvent(ScaleState.Start, 0f))
+    }
+
+    /**
+     * Reports the travel from the latest Start to factor. From one end to the other the travel is
+     * 2, so anything beyond 1 is closed as a full step and continued from a new Start.
+     */
+    private fun reportDrag(factor: Float) {
+        while (abs(factor - startFactor) > 1f) {
+            val step = if (factor > startFactor) 1f else -1f
+            onScaleListener?.invoke(ScaleMapEvent(ScaleState.Dragging, step))
+            startStep(startFactor + step)
+        }
+        onScaleListener?.invoke(ScaleMapEvent(ScaleState.Dragging, factor - startFactor))
+    }
+
+    /**
+     * Ends the auto loop because the thumb moved off its end. The loop kept zooming while the thumb
+     * stood still, so a new step opens at that end and further travel counts from there.
+     */
+    private fun leaveAutoScale() {
+        if (autoJob?.isActive != true) return
+        stopAutoScale()
+        startStep(autoTarget.toFloat())
+    }
+
+    /**
+     * target sets direction: 1 at the top, -1 at the bottom. The travel up to the end is reported
+     * first, so a fast drag loses none of it. After 500 ms, scale grows by 0.04 every 20 ms and
+     * passes 1 after 26 ticks. It then sends Start and restarts from 0, which gives repeated zoom
+     * steps.
      */
     private fun continueScale(target: Int) {
         // Position callbacks keep arriving while the thumb is pinned at an end, so only one loop
-        // is started.
-        if (autoJob?.isActive == true) return
-        onScaleListener?.invoke(ScaleMapEvent(ScaleState.Start, 0f))
+        // is started for it.
+        if (autoJob?.isActive == true) {
+            if (autoTarget == target) return
+            // A single move can carry the thumb from one end straight to the other.
+            leaveAutoScale()
+        }
+        reportDrag(target.toFloat())
+        startStep(target.toFloat())
+        autoTarget = target
         // This runs on Main, since the listener moves the map.
         autoJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             delay(500)
@@ -58,7 +121,7 @@
                 delay(20)
                 scale += speed
                 if (scale > 1) {
-                    onScaleListener?.invoke(ScaleMapEvent(ScaleState.Start, 0f))
+                    startStep(target.toFloat())
                     scale = 0f
                 }
                 onScaleListener?.invoke(ScaleMapEvent(ScaleState.Dragging, scale * target))
@@ -101,19 +164,15 @@
                 val state = mViewDragHelper.viewDragState
                 // This skips the settling movement after release, so it reports no drag values.
                 if (state == ViewDragHelper.STATE_DRAGGING) {
-                    if (top == 0 || top == defaultPoint[1] * 2) {
+                    when (top) {
                         //已经贴到顶或底了，持续不断缩放
-                        continueScale(if (top != 0) {
-                            -1
-                        }else{
-                            1
-                        })
-                    }else{
-                        //正常拖动，停止自动缩放
-                        stopAutoScale()
-                        // The factor is 1 at the top, 0 at rest and -1 at the bottom; with rest
-                        // 100 and top 50 it is (100-50)/100 = 0.5.
-                        onScaleListener?.invoke(ScaleMapEvent(ScaleState.Dragging, (defaultPoint[1] - top) * 1f / defaultPoint[1]))
+                        0 -> continueScale(1)
+                        defaultPoint[1] * 2 -> continueScale(-1)
+                        else -> {
+                            //正常拖动，停止自动缩放
+                            leaveAutoScale()
+                            reportDrag(thumbFactor(top))
+                        }
                     }
 
                 }
@@ -145,7 +204,9 @@
         mViewDragHelper.processTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             //显示缩放条
-            onScaleListener?.invoke(ScaleMapEvent(ScaleState.Start, 0f))
+            // A press can catch the thumb while it still settles, so the step starts from where the
+            // thumb stands now and not from rest.
+            startStep(thumbFactor(mDatabind.scaleTapImageView.top))
             showBgLine()
         } else if (event.action == MotionEvent.ACTION_UP) {
             //隐藏缩放条
